The soft key layout builders repeat themselves. The same key and number pairs are written out again in layout after layout, KEY_5 with 1047 alone in six of them, and every builder allocates an array, fills it slot by slot and returns it. A change to one shared button has to be made in several places, and a missed one would leave the layouts disagreeing without any error. Each shared pairing should be stated once, and each layout should read as a plain list of its slots. Every layout must keep its length, empty slots and buttons.

All nine builders have the same shape. Each allocates a Feature array of three or four slots, assigns every index by hand, and returns the local variable. The only thing that differs from one to the next is which button, or null, goes in which slot, and that is the part a reader has to dig out from between the indices.

The more serious repetition is in the buttons. SoftKey.createButton(SoftKey.KEY_5, 1047) stands in six builders: default, edit, edit without next, value, confirm and ok. The CLOSE button with 1016 stands in three, and so does KEY_7 with 1046. BACKSPACE with 1070, KEY_12 with 1072, KEY_0 with 1015 and KEY_13 with 1026 each stand in two. That makes twenty calls that spell out seven pairings.

Nothing ties those copies together. If the number that goes with KEY_5 ever has to change, six lines need the same correction, and one that is forgotten still compiles and still yields a button. The layouts would simply disagree about what that key carries. The number is a bare literal, so a slip while copying it would not stand out in review either.

I want two things from the new form: each shared pairing written in one place, and each layout written as the sequence of its slots. For the first I add a small private method per shared button, such as createKey5Button and createCloseButton. For the second I return an array initializer directly, so the position in the list is the slot and the index arithmetic disappears.

The helpers are named after the SoftKey constants they use. I could try names that describe a role, but the constants KEY_5, KEY_7 and the rest say nothing about one, and a guessed meaning in a method name would be worse than a plain name. The pairing is what I need to state once, and the constant name identifies it well enough.

Named constants for the numbers would be the lighter alternative. They would remove the bare literals, but each builder would still have to combine the right constant with the right key, so the pairing itself would remain repeated. A method that returns the finished button closes that gap and also makes the slot lists short enough to scan.

Another tempting step is to build each shared button once and put the same object into every layout that needs it. I leave that alone. Today each slot gets its own createButton call, and a Feature may well carry state of its own, such as focus or a parent; that would have to be checked before any sharing. The helpers therefore call SoftKey.createButton every time, and the number of calls is the same as before.

I also considered deriving one layout from another, since the edit layout and the one without next differ only in the second slot. Building the full edit layout and then clearing slot one would create a DOT button only to throw it away. Passing the second button in as a parameter would create it before BACKSPACE. Writing out both lists costs little and avoids both side effects.

Four calls stay inline because each belongs to a single layout: KEY_3 with 1044 and KEY_4 with 1045 in the default layout, DOT with 1071 in the edit layout, and KEY_14 with 1103 in the state layout. A helper for a button that is used once would add a name without removing any repetition. The rule is easy to keep to later: a pairing earns a method when a second layout needs it.

The cancel layout shows the point that needs the most care. Under the present lines it is an array of four with null in slots 0 and 1, the CLOSE button with 1016 in slot 2, and null in slot 3. The new initializer lists null, null, createCloseButton() and null, which gives the same four slots. The last null looks idle, but with an initializer the length comes from the number of entries, so dropping it would shrink the array to three.

The confirm layout goes the same way. It is now four slots: two nulls, then KEY_7 with 1046, then KEY_5 with 1047. The new line lists null, null, createKey7Button() and createKey5Button(), so the length stays four and both buttons keep their positions. This length matters outside the class, because RingSettingsScreen sizes two of its own Feature arrays from confirmKeys.length. The ok layout must stay at three slots in the same manner, with KEY_5 in slot 2.

Order of creation is preserved as well. The present assignments run from slot 0 upwards, and Java evaluates the entries of an array initializer from left to right, so within each layout the buttons are created in the sequence they are now. If createButton has any side effect, or fails for some key, it does so at the same point. The element type also stays Feature, since each initializer is written as new Feature[].

Callers should notice nothing. Other classes in the package read the static layout fields such as editKeys, okKeys and valueKeys, and neither those names nor the builder signatures change. The helpers are private, so they add nothing that another class could come to depend on. The comments directly above the builders describe slots and buttons, not the way the array is filled, so they need no rewording.

A test worth having creates one SoftKeyLayouts and then checks every layout field for its length and for which slots are null. Cancel should have four slots with only index 2 filled, edit without next four with only index 1 empty, ok three with only index 2 filled, and state three with only index 1 empty. If Feature or SoftKey offers a way to read back the key and number, which still has to be checked, the test should compare those too, because a swapped pair of helpers would pass a check on nulls alone.

@@ -51,12 +51,12 @@
 
 	private Feature[] createDefaultKeys()
 	{
-		Feature[] keys = new Feature[4];
-		keys[0] = SoftKey.createButton(SoftKey.KEY_3, 1044);
-		keys[1] = SoftKey.createButton(SoftKey.KEY_4, 1045);
-		keys[2] = SoftKey.createButton(SoftKey.KEY_7, 1046);
-		keys[3] = SoftKey.createButton(SoftKey.KEY_5, 1047);
-		return keys;
+		return new Feature[] {
+			SoftKey.createButton(SoftKey.KEY_3, 1044),
+			SoftKey.createButton(SoftKey.KEY_4, 1045),
+			createKey7Button(),
+			createKey5Button()
+		};
 	}
 
 	/**
@@ -64,12 +64,7 @@
 	 */
 	private Feature[] createCancelKeys()
 	{
-		Feature[] keys = new Feature[4];
-		keys[0] = null;
-		keys[1] = null;
-		keys[2] = SoftKey.createButton(SoftKey.CLOSE, 1016);
-		keys[3] = null;
-		return keys;
+		return new Feature[] { null, null, createCloseButton(), null };
 	}
 
 	/**
@@ -78,32 +73,26 @@
 	 */
 	private Feature[] createEditKeys()
 	{
-		Feature[] keys = new Feature[4];
-		keys[0] = SoftKey.createButton(SoftKey.BACKSPACE, 1070);
-		keys[1] = SoftKey.createButton(SoftKey.DOT, 1071);
-		keys[2] = SoftKey.createButton(SoftKey.KEY_12, 1072);
-		keys[3] = SoftKey.createButton(SoftKey.KEY_5, 1047);
-		return keys;
+		return new Feature[] {
+			createBackspaceButton(),
+			SoftKey.createButton(SoftKey.DOT, 1071),
+			createKey12Button(),
+			createKey5Button()
+		};
 	}
 
 	private Feature[] createEditNoNextKeys()
 	{
-		Feature[] keys = new Feature[4];
-		keys[0] = SoftKey.createButton(SoftKey.BACKSPACE, 1070);
-		keys[1] = null;
-		keys[2] = SoftKey.createButton(SoftKey.KEY_12, 1072);
-		keys[3] = SoftKey.createButton(SoftKey.KEY_5, 1047);
-		return keys;
+		return new Feature[] {
+			createBackspaceButton(), null, createKey12Button(), createKey5Button()
+		};
 	}
 
 	private Feature[] createValueKeys()
 	{
-		Feature[] keys = new Feature[4];
-		keys[0] = SoftKey.createButton(SoftKey.KEY_0, 1015);
-		keys[1] = SoftKey.createButton(SoftKey.KEY_13, 1026);
-		keys[2] = SoftKey.createButton(SoftKey.KEY_7, 1046);
-		keys[3] = SoftKey.createButton(SoftKey.KEY_5, 1047);
-		return keys;
+		return new Feature[] {
+			createKey0Button(), createKey13Button(), createKey7Button(), createKey5Button()
+		};
 	}
 
 	/**
@@ -112,11 +101,7 @@
 	 */
 	private Feature[] createValueEditKeys()
 	{
-		Feature[] keys = new Feature[3];
-		keys[0] = SoftKey.createButton(SoftKey.KEY_0, 1015);
-		keys[1] = SoftKey.createButton(SoftKey.KEY_13, 1026);
-		keys[2] = SoftKey.createButton(SoftKey.CLOSE, 1016);
-		return keys;
+		return new Feature[] { createKey0Button(), createKey13Button(), createCloseButton() };
 	}
 
 	/**
@@ -124,12 +109,7 @@
 	 */
 	private Feature[] createConfirmKeys()
 	{
-		Feature [] keys = new Feature[4];
-		keys[0] = null;
-		keys[1] = null;
-		keys[2] = SoftKey.createButton(SoftKey.KEY_7, 1046);
-		keys[3] = SoftKey.createButton(SoftKey.KEY_5, 1047);
-		return keys;
+		return new Feature[] { null, null, createKey7Button(), createKey5Button() };
 	}
 
 	/**
@@ -138,11 +118,7 @@
 	 */
 	private Feature[] createOkKeys()
 	{
-		Feature [] keys = new Feature[3];
-		keys[0] = null;
-		keys[1] = null;
-		keys[2] = SoftKey.createButton(SoftKey.KEY_5, 1047);
-		return keys;
+		return new Feature[] { null, null, createKey5Button() };
 	}
 
 	/**
@@ -150,10 +126,45 @@
 	 */
 	private Feature[] createStateKeys()
 	{
-		Feature[] keys = new Feature[3];
-		keys[0] = SoftKey.createButton(SoftKey.KEY_14, 1103);
-		keys[1] = null;
-		keys[2] = SoftKey.createButton(SoftKey.CLOSE, 1016);
-		return keys;
+		return new Feature[] {
+			SoftKey.createButton(SoftKey.KEY_14, 1103), null, createCloseButton()
+		};
+	}
+
+	// Buttons that appear in more than one layout. Every call goes to SoftKey.createButton again,
+	// so the layouts are not handed a shared object from here.
+	private Feature createKey0Button()
+	{
+		return SoftKey.createButton(SoftKey.KEY_0, 1015);
+	}
+
+	private Feature createKey5Button()
+	{
+		return SoftKey.createButton(SoftKey.KEY_5, 1047);
+	}
+
+	private Feature createKey7Button()
+	{
+		return SoftKey.createButton(SoftKey.KEY_7, 1046);
+	}
+
+	private Feature createKey12Button()
+	{
+		return SoftKey.createButton(SoftKey.KEY_12, 1072);
+	}
+
+	private Feature createKey13Button()
+	{
+		return SoftKey.createButton(SoftKey.KEY_13, 1026);
+	}
+
+	private Feature createBackspaceButton()
+	{
+		return SoftKey.createButton(SoftKey.BACKSPACE, 1070);
+	}
+
+	private Feature createCloseButton()
+	{
+		return SoftKey.createButton(SoftKey.CLOSE, 1016);
 	}
 }
